Fetching personalised offers is not safe when two fetches of the same kind overlap on one rewards client. Each fetch parks its response on the client itself and reads it back before returning, so a caller asking for deals at one store can be handed the deals of another, and the token refresh can be judged on a response that belongs to somebody else. Every fetch should return only its own response, or that of its own retry. The two fetches also repeat the same request setup, which should live in one place. What is sent to the server must stay the same.

The client has two fields, justForYouResponse and dealItemsResponse, and both fetch methods use them as working storage. fetchDealItems writes the result of executeWithGson into dealItemsResponse, passes that field to refreshOAuthToken, and finally returns the field. fetchJustForYou does the same with executeCached and justForYouResponse. The comment on the fields says so openly: the outer call returns whatever is there once refreshOAuthToken returns.

The reason for the fields is the retry. A lambda or anonymous class in Java can only capture locals that are effectively final, so the retry cannot simply assign a local variable of the enclosing method. Writing to a field gets around that rule, but it makes the result of one call visible to, and replaceable by, every other call on the same object. The need is real; the scope chosen for it is too wide.

Take two overlapping calls to fetchDealItems, one with storeId 12 and one with storeId 34. The first call stores its response for store 12 in the field. Before it reaches the return statement, the second call stores its response for store 34 in the same field. The first call then returns the field, and its caller receives the deals of store 34 while believing they are those of store 12. Nothing throws, so the mistake would be silent.

There is a second, quieter effect. The field is read again when it is passed to refreshOAuthToken, together with the token of the current call. With the same overlap, the first call can hand over its own token paired with the other call's response. The manager probably decides from that response whether the token needs refreshing, so a call whose token was rejected may skip its retry, or a healthy call may start one it does not need.

Whether this can occur depends on the client being shared. A dependency module constructs it with four arguments, and objects built in such a module are probably kept and reused across screens, though the scope there still has to be checked. Even if it is short-lived today, the correctness of a fetch should not rest on how the object is provided. The constructor keeps its four parameters, so that construction carries on working as it does now.

I want the result to belong to the call. Each fetch creates a local AtomicReference, sets it to the response it just received, passes result.get() to refreshOAuthToken, and lets the retry call result.set with the outcome of a fresh fetch. The method then returns result.get(). For stores 12 and 34 there are now two separate references, so the first call returns the response for 12 and the second the response for 34, however they interleave.

Synchronizing both methods would also stop the mix-up, but it would hold a lock across network work and make unrelated callers wait for each other. It would also leave the odd design where a finished call's response stays referenced by the client until the next one replaces it. A ThreadLocal would avoid the lock, yet it would lose the retry's result if the manager ever ran the Runnable on another thread. A local holder has neither drawback and is easier to read.

A one-element array would satisfy the capture rule too. I prefer AtomicReference because it says what it is for, and because a write from another thread is safely visible to the reader. I should be precise about the limits: if the manager started the retry and returned before it finished, the fetch would return the first response, and that is equally so with the field. The existing comment implies the retry completes before refreshOAuthToken returns, and I rely on that as the present code does.

Retry behaviour should otherwise stay as it is. Today the deal retry goes through refreshDealItems, which only assigns the field from another full fetchDealItems call. Once the field is gone that method has no purpose, so the lambda can call fetchDealItems itself with the same location, fallback and storeId. The retry is still a complete fetch with a new token, and if its own response triggers a further retry, that one updates the inner call's reference before the inner call returns it outwards.

While reworking both methods it makes sense to deal with their duplicated setup. Both format the same rewards/jfy/ address, put the same bearer header, switch caching off and build the same location and fallback parameters. fetchJustForYou is the same recipe without the store filter. Two copies mean that a future parameter has to be added twice, and forgetting one makes the two response shapes quietly describe different offers.

I gather that setup in configureRequest, which takes an already created request, the token, the location, the fallback flag and the store id. Typing the request as ServerRequest<?> is deliberate: the helper only configures it and never touches the response type, and a wildcard makes no assumption about bounds that class may place on its type parameter. Each fetch still creates its own typed request, so the two parsing paths, executeWithGson with the custom Gson and executeCached with default parsing, remain visibly separate.

fetchJustForYou has no store argument, so it passes null. The null check in the helper runs before the comparison with 0, which means null never gets unboxed and no store filter is added. For a location of latitude 40.7 and longitude -74.0 with fallback true, the old method sends lat "40.7", lon "-74.0" and fallback true, and the helper sends exactly those three. With a null location and fallback false, both versions send fallback alone. I note the null convention beside the check, since it would otherwise look like a case only the deals caller could produce.

The order of work matters a little, because creating a token and asking the provider for its value may have side effects. Each fetch still creates the USER token first, with the same label text, then the request, and only then does the helper fill in the address, the header and the parameters. The header is still built from the token of the current call. The comments describing the shared fields go away with them, and the summary at the top of the class file has to describe the new ownership of the result.

The most valuable test has two threads in fetchDealItems on one client, with a fake http client that holds the first response until the second call has received its own; each caller must then get the response for its store. A second test should have the fake manager run the Runnable once and assert that the retried response is returned, for both methods. A third should compare the query parameters of the two fetches for the same inputs, including a store id of 0 and a null location, so the shared setup cannot drift.

@@ -3,8 +3,8 @@
  * fetchDealItems parses through a Gson instance carrying a custom deserializer and can filter by
  * store, while fetchJustForYou goes through executeCached with default parsing. Both create a USER
  * token, send lat/lon when a location is known plus the fallback flag, and hand a retry to
- * authManager.refreshOAuthToken. The retry overwrites the matching response field, which the
- * method then returns.
+ * authManager.refreshOAuthToken. Each call holds its response locally and the retry replaces only
+ * that call's result, so overlapping fetches on one client cannot return each other's offers.
  */
 package com.caltenix.gt.seh.android.rewards.restclients;
 
@@ -26,6 +26,7 @@
 import auth.AuthDTO;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.core.store.SESharedPreferences;
 
@@ -35,12 +36,6 @@
     private final SESharedPreferences preferences;
     private final OAuthManager authManager;
     private final AuthDTO tokenProvider;
-    /**
-     * Written both by the fetch methods and by their retries; the outer call returns whatever is
-     * here once refreshOAuthToken returns.
-     */
-    private JustForYouResponseSM justForYouResponse;
-    private DealItemsResponseSM dealItemsResponse;
 
 
     public JustForYouRestClient(RewardsRestClient httpClient, SESharedPreferences preferences, OAuthManager authManager, AuthDTO tokenProvider) {
@@ -62,18 +57,28 @@
         return gsonBuilder.create();
     }
 
-    /**
-     * Retry target for fetchDealItems; assigning dealItemsResponse here is what lets the outer
-     * call return the retried result.
-     */
-    private void refreshDealItems(final Location location, final boolean fallback, final Integer storeId) {
-        dealItemsResponse = fetchDealItems(location, fallback, storeId);
-    }
-
     @Override
     public DealItemsResponseSM fetchDealItems(final Location location, final boolean fallback, final Integer storeId) {
         OAuthTokenDBModel token = authManager.createToken(AuthTokenType.USER, "JFYRC USER getJFYOffers fallback");
-        ServerRequest<DealItemsResponseSM> serverRequest = new ServerRequest<>(DealItemsResponseSM.class);
+        final ServerRequest<DealItemsResponseSM> serverRequest = new ServerRequest<>(DealItemsResponseSM.class);
+        configureRequest(serverRequest, token, location, fallback, storeId);
+
+        // Owned by this call alone; the retry below replaces it before it is returned.
+        final AtomicReference<DealItemsResponseSM> result = new AtomicReference<>();
+        // Uses the custom Gson from createGson rather than the client's default parsing.
+        result.set(httpClient.executeWithGson(DealItemsResponseSM.class, serverRequest, createGson()));
+        authManager.refreshOAuthToken(token, result.get(),
+                () -> result.set(fetchDealItems(location, fallback, storeId)));
+        return result.get();
+    }
+
+    /**
+     * Fills in everything the two fetch methods send alike: the rewards/jfy/ url, the bearer header
+     * for the given token, disabled caching and the query parameters. The response type is left to
+     * the caller, which also decides how the response is parsed.
+     */
+    private void configureRequest(final ServerRequest<?> serverRequest, final OAuthTokenDBModel token,
+                                  final Location location, final boolean fallback, final Integer storeId) {
         serverRequest.setUrl(String.format("%srewards/jfy/", ApiConfig.baseUrl));
         serverRequest.getHeaders().put("Authorization", String.format("Bearer %s", tokenProvider.getToken(token)));
         serverRequest.setCacheEnabled(false);
@@ -85,6 +90,7 @@
             queryParamsMap.put("lat", String.valueOf(location.getLatitude()));
             queryParamsMap.put("lon", String.valueOf(location.getLongitude()));
         }
+        // fetchJustForYou has no store filter and always passes null here.
         // The null check must come first because storeId != 0 unboxes the Integer and would throw
         // on null; a store id of 0 is treated the same as no store.
         if (storeId != null) {
@@ -95,34 +101,20 @@
         // fallback is always sent, as a Boolean, whether true or false.
         queryParamsMap.put("fallback", fallback);
         serverRequest.setQueryParams(queryParamsMap);
-        // Uses the custom Gson from createGson rather than the client's default parsing.
-        dealItemsResponse = httpClient.executeWithGson(DealItemsResponseSM.class, serverRequest, createGson());
-        authManager.refreshOAuthToken(token, dealItemsResponse, () -> refreshDealItems(location, fallback, storeId));
-        return dealItemsResponse;
     }
 
     @Override
     public JustForYouResponseSM fetchJustForYou(final Location location, final boolean fallback) {
         OAuthTokenDBModel token = authManager.createToken(AuthTokenType.USER, "JFYRC USER getJFYOffers fallback");
         final ServerRequest<JustForYouResponseSM> serverRequest = new ServerRequest<>(JustForYouResponseSM.class);
-        serverRequest.setUrl(String.format("%srewards/jfy/", ApiConfig.baseUrl));
-        serverRequest.getHeaders().put("Authorization", String.format("Bearer %s", tokenProvider.getToken(token)));
-        serverRequest.setCacheEnabled(false);
-        final HashMap<String, Object> queryParamsMap = new HashMap<>();
-        if (location != null) {
-            queryParamsMap.put("lat", String.valueOf(location.getLatitude()));
-            queryParamsMap.put("lon", String.valueOf(location.getLongitude()));
-        }
-        queryParamsMap.put("fallback", fallback);
-        serverRequest.setQueryParams(queryParamsMap);
-        justForYouResponse = httpClient.executeCached(JustForYouResponseSM.class, serverRequest);
-        authManager.refreshOAuthToken(token, justForYouResponse, new Runnable() {
-            @Override
-            public void run() {
-                justForYouResponse = fetchJustForYou(location, fallback);
-            }
-        });
-        return justForYouResponse;
+        configureRequest(serverRequest, token, location, fallback, null);
+
+        // Owned by this call alone; the retry below replaces it before it is returned.
+        final AtomicReference<JustForYouResponseSM> result = new AtomicReference<>();
+        result.set(httpClient.executeCached(JustForYouResponseSM.class, serverRequest));
+        authManager.refreshOAuthToken(token, result.get(),
+                () -> result.set(fetchJustForYou(location, fallback)));
+        return result.get();
     }
 
 }
